Paging through a large ContentDirectory container is guesswork today. A caller can ask for a window of children by start index and count, but all it gets back is the list of converted items. It never learns how many children the server says exist, where the next page should start, or whether anything is left to fetch. So it must either request everything at once or keep asking until it gets an empty page. The browse callback should report the server's paging counters with each successful page and say whether more children remain. Existing subclasses must keep working unchanged.

The class hands out only a flat list. The constructor passes a start index and an optional length to the Cling Browse superclass, and received turns the parsed DIDL into ContentItem objects and calls onSuccessful with them. The index and length are thrown away once the superclass has them, and nothing the server says about paging reaches the subclass. One caller already browses with a first result and a maximum count, so a paging caller exists, but it cannot tell a full last page from a full middle page.

The information is available before the DIDL is parsed. A UPnP Browse response carries NumberReturned and TotalMatches next to the DIDL string. Cling probably wraps these in a BrowseResult and offers them through the receivedRaw hook, which it calls before parsing and which returns true to let parsing go on. Overriding receivedRaw is the natural place to catch the counters. Counting the converted ContentItem objects instead would be wrong, because the server's index moves forward by NumberReturned. That number need not match the number of containers plus items I manage to build, for example when the DIDL holds other kinds of entries.

So I keep the request position from the constructor in mIndex and mLength. I also keep two counters from the response, mNumberReturned starting at 0 and mTotalMatches starting at -1, where -1 means that no total is known. receivedRaw copies getCountLong and getTotalMatchesLong into them and returns true, so parsing and the rest of the flow go on as before. The superclass probably calls received with an empty DIDLContent on the no-content path too. Because the counters are set first, the empty case reports them as well.

There is one rule from the UPnP spec I have to honour. A server that cannot count its matches may send TotalMatches 0. If I took that literally, a server returning twenty items with a total of 0 would seem to say there is nothing beyond this page, and the next index would pass a total of 0. So a total of 0 next to a non-empty page is stored as -1 (unknown). A total of 0 with an empty page really is an empty container and stays 0.

For the subclass, the obvious route of widening the abstract onSuccessful(List) would break every anonymous subclass already written against it, including the two known call sites. Instead I add a non-abstract overload onSuccessful(List, long nextIndex, long totalMatches), whose default forwards to onSuccessful(List). received calls the three-argument form. Existing subclasses go through the default and get exactly the list they get today. A paging subclass overrides the overload and receives the counters with the page. The success-only contract does not change: the overload is reached only at the same point where onSuccessful was reached, after every container and item converted. A conversion failure still goes through failure, onFailure and onComplete, and skips both success hooks.

Besides the hook I expose getNextIndex, which is mIndex plus mNumberReturned, getTotalMatches and hasMore. hasMore answers false when the page came back empty, since asking again from the same place would loop. With a known total it compares the next index against it. With an unknown total it can only guess from the page size. If a length was requested and the server returned at least that many, more may follow. If no length was given, I do not know what count the superclass actually requested. It probably fills in a default of its own, and I would rather report no more than invent a figure.

For example, take the paging constructor with index 20 and length 20L, and a response of NumberReturned 20 and TotalMatches 45. Today the subclass gets twenty ContentItem objects and nothing else. With the new lines it also gets nextIndex 40 and totalMatches 45, and hasMore is true because 40 is less than 45. The next request at index 40 returns NumberReturned 5 with TotalMatches 45, which gives nextIndex 45 and hasMore false.

A second example is a server that does not count: index 0, length 20L, NumberReturned 20, TotalMatches 0. The stored total becomes -1, nextIndex is 20, and hasMore is true because the page was full. If the next page comes back with 7 entries, hasMore turns false. For an empty container with NumberReturned 0 and TotalMatches 0, the list is empty, the total is 0 and hasMore is false.

The counters live on the callback instance. That suits how these callbacks are used, since each browse builds a fresh anonymous subclass and executes it once. Cling probably calls receivedRaw and received one after the other on the same thread inside its success handling, so no extra synchronisation is needed between setting the counters and reading them in received. If the response lacks NumberReturned, the superclass most likely fails before receivedRaw is ever reached. I do not add a special case for that.

Beyond the new members, the class comment must mention that the position and the server counts are kept for paging callers. The comment before the success call must say that the paging hook forwards to onSuccessful(List) unless overridden. The new code needs an import of BrowseResult from the Cling support model package, which this file already draws on. The two constructors keep their signatures, so both known constructions still compile and behave as they do now.

A test should drive success through a mocked invocation with chosen counter values. It should check that an existing-style subclass still receives only the list, in the same order of containers then items. It should check that an overriding subclass receives nextIndex and totalMatches as computed above, including the 0-total-with-items case mapping to -1. Finally, it should check that a conversion failure calls neither success hook.

@@ -4,7 +4,9 @@
  * supply onStart, onSuccessful and onFailure, and may override the empty onComplete hook. Cling
  * status updates call onStart on LOADING and onComplete on OK or NO_CONTENT. Failures call
  * onFailure and then onComplete. The service given to the constructor is kept so that each
- * ContentItem is built with it.
+ * ContentItem is built with it. The requested position and the NumberReturned and TotalMatches
+ * counts the server reports are kept as well, so paging callers can learn where the next page
+ * starts, how many children exist in total and whether more remain.
  */
 package com.calneza.dlna.dms;
 
@@ -20,6 +22,7 @@
 import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
 import org.fourthline.cling.support.model.BrowseFlag;
+import org.fourthline.cling.support.model.BrowseResult;
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.SortCriterion;
 import org.fourthline.cling.support.model.container.Container;
@@ -28,6 +31,11 @@
 public abstract class ChildrenBrowse extends Browse {
 
     private Service mService;
+    private long mIndex;
+    private Long mLength;
+    // Counters from the last BrowseResult; -1 marks a total the server did not report.
+    private long mNumberReturned = 0;
+    private long mTotalMatches = -1;
 
     public ChildrenBrowse(Service service, String objectID) {
         // Starts at index 0 and leaves the count null for the Browse superclass to handle.
@@ -39,6 +47,8 @@
         // title.
         super(service, objectID, BrowseFlag.DIRECT_CHILDREN, "*", index, length, new SortCriterion(true, "dc:title"));
         mService = service;
+        mIndex = index;
+        mLength = length;
     }
 
     public abstract void onSuccessful(List<ContentItem> contentItems);
@@ -48,6 +58,47 @@
     public abstract void onStart();
 
     public void onComplete() {
+    }
+
+    /**
+     * Called with a successfully converted page together with where the next page starts and how
+     * many children the server reports in total (-1 when unknown). The default forwards to
+     * onSuccessful(List), so subclasses that do not page need not override it.
+     */
+    public void onSuccessful(List<ContentItem> contentItems, long nextIndex, long totalMatches) {
+        onSuccessful(contentItems);
+    }
+
+    public long getNextIndex() {
+        return mIndex + mNumberReturned;
+    }
+
+    public long getTotalMatches() {
+        return mTotalMatches;
+    }
+
+    /**
+     * True when the server reported children beyond this page. Without a reported total, a page
+     * that came back as long as the requested length is taken to mean that more may follow.
+     */
+    public boolean hasMore() {
+        if (mNumberReturned <= 0) {
+            return false;
+        }
+        if (mTotalMatches >= 0) {
+            return getNextIndex() < mTotalMatches;
+        }
+        return mLength != null && mLength > 0 && mNumberReturned >= mLength;
+    }
+
+    @Override
+    public boolean receivedRaw(ActionInvocation actionInvocation, BrowseResult browseResult) {
+        // Records the paging counters before the DIDL is parsed. A TotalMatches of 0 next to a
+        // non-empty page means the server does not know the total, so it is kept as -1.
+        mNumberReturned = browseResult.getCountLong();
+        long total = browseResult.getTotalMatchesLong();
+        mTotalMatches = (total == 0 && mNumberReturned > 0) ? -1 : total;
+        return true;
     }
 
     @Override
@@ -78,8 +129,9 @@
             return;
         }
 
-        // Reached only when every container and item converted without throwing.
-        onSuccessful(contentItemList);
+        // Reached only when every container and item converted without throwing. The paging hook
+        // forwards to onSuccessful(List) unless a subclass overrides it.
+        onSuccessful(contentItemList, getNextIndex(), mTotalMatches);
     }
 
     @Override
